The device back key ignores the report flow. On the cause page it closes the whole screen instead of returning to the type list, and it leaves the screenshot file behind. It should behave exactly like the back button in the title bar.

The title bar back button handles navigation inside the flow. When the pager is on item 1, it calls changeReportViewPage(0), which moves back to the type page and restores the type title. On any other page it calls FileUtil.delete(mReportFilePath) and finish(). The system back key does not reach this logic, because the activity does not handle it. It probably falls through to the base activity's default handling, which simply closes the screen. A user who presses the hardware or gesture back key on the cause page therefore loses the type they picked and leaves the screenshot file on disk. The file may even be one that submitReport captured with ReportScreenShot.

I want both entry points to share one piece of behaviour rather than keep two copies that can drift apart. So I move the body of the title bar click handler into a private method. The click listener and an onBackPressed override both call it. Calling super.onBackPressed() in the closing branch is a tempting alternative, but it would differ from the title bar, which calls finish() directly. Deleting the file and then calling finish() keeps the two paths identical. The comment explaining that back on page 2 finishes instead of returning to page 1 moves along with the logic, so it stays true.

Walking through the cases: suppose the pager is on item 1 and mReportFilePath is "/sdcard/shot.png". Today the system back key closes the activity and leaves the file in place. With the new method, the pager moves to item 0 and the title changes from str_report_cause to str_report_type. The activity stays open and the file is kept, because the user may still submit. On item 0 or item 2, the key now deletes the file and finishes. If the path is null, the call is the same FileUtil.delete(mReportFilePath) that the title bar already makes, so nothing new is risked there.

A Robolectric test should cover two things. It should move the pager to item 1, press back, and assert that the activity is not finishing and that getCurrentItem() is 0. Then a second back press on item 0 should leave the activity finishing.

@@ -118,15 +118,7 @@
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back on the submit page returns to the type page. On the type or result page it
-                // discards the screenshot file and closes, so back on page 2 finishes rather than
-                // returning to page 1.
-                if (mReportPager != null && mReportPager.getCurrentItem() == 1) {
-                    changeReportViewPage(0);
-                } else {
-                    FileUtil.delete(mReportFilePath);
-                    finish();
-                }
+                handleReportBack();
             }
         });
         // The page list must be filled before the pager asks the adapter for items, because
@@ -185,6 +177,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same flow as the title bar back button.
+        handleReportBack();
+    }
+
+    private void handleReportBack() {
+        // Back on the submit page returns to the type page. On the type or result page it
+        // discards the screenshot file and closes, so back on page 2 finishes rather than
+        // returning to page 1.
+        if (mReportPager != null && mReportPager.getCurrentItem() == 1) {
+            changeReportViewPage(0);
+        } else {
+            FileUtil.delete(mReportFilePath);
+            finish();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         checkNetToast();
